Flip-to-hide fires after the phone has been face down for a fixed 350 ms. Some users trip it by accident when setting the phone down. Others want it faster. The hold time should be adjustable through the app's settings, with today's 350 ms kept as the default.

In onSensorChanged, an accelerometer reading counts as flipped when z is below -8 and x and y are small. If a proximity sensor exists, it must also report near. The first flipped reading of a streak sets nearSince. The listeners, lockNow() and moveTaskToBack run once now - nearSince >= 350L. The 350 is a literal, and nothing in the "vh_settings" preferences can change it. Whether flip-to-hide is on is read from those preferences in onActivityResumed, and whether a license allows it is also checked there, through LicenseManager. The hold time is one of the parts that users cannot tune.

I want to read a long "flip_hold_ms" from "vh_settings" with a default of 350, in the same style as "lock_after". I will not read it on every sensor event, because the accelerometer delivers many readings a second and a preference lookup each time is wasteful. onActivityResumed already registers the sensors and decides whether flip-to-hide is active, so it is the natural place to capture the value. I store it in a static flipHoldMs next to nearSince, and the comparison uses that field. The field starts at 350L, so the behaviour matches today's even before any resume sets it.

A negative stored value would make the comparison true on the first flipped reading. I clamp it with Math.max(0L, ...) so the meaning is plainly "immediate", not something odd. The settings screen probably has to store the value as a long, because getLong throws on an int-typed preference, just as it would for lock_after. A change to the setting takes effect on the next resume, the same as the flip_to_hide switch itself. The comment above the check also names 350 ms and needs rewording.

With the setting absent, a streak starting at 1000 and a reading at 1350 give 350 >= 350, so it triggers exactly as now. With flip_hold_ms set to 1000, the reading at 1350 does not trigger, and a reading at 2000 does. A test should pin down the default, a larger value, and a negative value that acts as 0.

@@ -86,6 +86,11 @@
     */
    public static boolean nearObject;
    public static long nearSince;
+   /**
+    * How long the phone must stay face down before flip-to-hide acts; read from the flip_hold_ms
+    * setting on each resume that enables flip-to-hide, 350 ms unless that setting says otherwise.
+    */
+   public static long flipHoldMs = 350L;
 
    public static final boolean canUseBiometric(Context ctx) {
       // True only when canAuthenticate returns 0, BiometricManager's success code, for the
@@ -251,6 +256,7 @@
             Sensor accelerometer = manager.getDefaultSensor(1);
             if (accelerometer != null) {
                sensorManager = manager;
+               flipHoldMs = Math.max(0L, activity.getSharedPreferences("vh_settings", 0).getLong("flip_hold_ms", 350L));
                nearSince = 0L;
                manager.registerListener(this, accelerometer, 2);
                Sensor proximity = manager.getDefaultSensor(8);
@@ -358,9 +364,10 @@
          nearSince = now;
       }
 
-      // The phone must stay face down for 350 ms; a first reading at 1000 and a later one at 1350
-      // trigger. Resetting nearSince means a further trigger needs a fresh 350 ms.
-      if (now - nearSince >= 350L) {
+      // The phone must stay face down for flipHoldMs, 350 ms by default; then a first reading at
+      // 1000 and a later one at 1350 trigger. Resetting nearSince means a further trigger needs a
+      // fresh hold of the same length.
+      if (now - nearSince >= flipHoldMs) {
          Activity current = currentActivity;
          if (current != null) {
             nearSince = 0L;
